The number-marking screen has no way to change the type of a number that is already marked. A user who filed a number under the wrong category, such as 恶意广告 instead of 欺诈电话, has to delete it and add it again through the add dialog, picking the spinner entry by hand. I want a long press on a marked number in the list to let the user choose another of the five types, confirm, and see the number move to that group. Both affected groups should show the change at once. The placeholder row and the group headers should not react to a long press.

Today the screen supports only two things. addHaomabiaoji inserts a number with the type taken from the spinner position, and the delete icon on each child row removes a number after a confirmation. initEvent is an empty method, so nothing is wired to the list itself. A wrong category can only be fixed by deleting and adding again. The user has to retype the number, because the add dialog starts with an empty EditText.

I want a long press to move a number. The natural hook is the empty initEvent: a single OnItemLongClickListener on mElvHaomabiaoji. I could put a long-click listener on the row's TextView inside getChildView instead. But that makes the TextView long-clickable, so it takes its own touch events. It also adds another listener that has to be reset on every bind, including the placeholder case. A listener on the ExpandableListView costs one registration. It sees group and child rows alike and lets me filter them, and the row keeps its normal touch handling.

In the listener, the flat position goes through getExpandableListPosition. Anything whose getPackedPositionType is not PACKED_POSITION_TYPE_CHILD returns false, so a long press on a group header behaves as before. For a child I need the group index, which getPackedPositionGroup gives. I also need the number itself.

I take the number from the bound row's TextView (R.id.tv_childview_haomabiaoji), not from menulists. The adapter ignores data-set observers, so the list only catches up when a group is collapsed and expanded again. After a delete by number, another expanded group can show rows that no longer match menulists. Indexing menulists by child position would then pick a different number, or run past the end of a shorter array. Reading the shown text means the user moves exactly the number they pressed. The delete icon works the same way, capturing the number shown at bind time.

The placeholder text "当前还没有号码被标记！" must not be movable, just as it already gets no delete icon. It is now needed in two places, the long-press filter and the visibility check in getChildView. So I give it a constant, EMPTY_HINT, and use that in both checks. This changes no behaviour of the existing check; it only keeps the two comparisons from drifting apart. The comment above the check gets a clause saying the placeholder cannot be moved either.

The type choice is a dialog with setSingleChoiceItems over haomabiaojiTypeLists, with the current group pre-checked. haomabiaojiTypeLists is in code order and so are the groups, so the group index doubles as the checked item. The checked index lives in a new field, changeTypeChoice, because the positive button's listener reads it after the item listener has set it. Picking the same type and pressing 确定 only closes the dialog. Picking another type opens a second, short confirmation naming the target type, in the same style as the existing delete confirmation. A move silently rewrites stored data, so I want it as deliberate as a delete.

Storing the move needs only what the file already calls. HaomabiaojiDBUtils.deleteFromHaomabiaoji removes the number, and insertIntoHaomabiaoji stores it again with the new type code. I do not add an update method to the utility class, because that belongs to another file. For the code, I add a TYPE_CODES array built from the five constants in group order. This reads more honestly than turning the index into a string, and it keeps working if the constants are ever reordered together with menuFont. For today's values it gives the same "0" to "4" that the spinner path produces with position+"".

The delete goes by number alone, as the header says. So if a number is stored under two types, a move removes both copies and inserts one, and afterwards the number exists only under the chosen type. I think that is the right result for "change the type of this number". I record it in the method comment so nobody mistakes it for an oversight.

After storing, initSubMenuList reloads all five arrays. Then the list has to be told, and since registerDataSetObserver keeps nothing, collapse plus expand is the only lever, as the add and delete paths already use. Refreshing only the target group is not enough: the source group still shows the moved number, and so does any other expanded group that held a duplicate. So I loop over all menuFont.length groups. I collapse and expand every group that is currently expanded, plus the target group, so the moved number is visible where it went. The isGroupExpanded check runs before collapseGroup, so the test sees the real state. Groups that are collapsed and not the target are left alone; when they are expanded later they read the fresh menulists.

The delete path also refreshes only the group captured at bind time. It has the same duplicate staleness, but that is existing behaviour outside this feature, and I leave it as it is. The add path is also untouched. spinnerPosition, the add dialog and the collapse/expand pair after an insert all stay exactly as they are.

An example. The number 13800000000 is marked as "0", group 恶意广告 is expanded, and group 欺诈电话 is collapsed. Today a long press on that row does nothing. With the new lines, the dialog opens with 恶意广告 checked. The user picks 欺诈电话 and confirms the message naming 欺诈电话. The number is deleted and inserted with TYPE_CODES[3], which is "3", and a toast says 修改成功！. Group 0 is re-expanded without the number, and group 3 is expanded showing it.

If the number was the only one in group 0, the group probably shows the placeholder afterwards. That assumes the utility fills empty types with that text, which the delete-icon check suggests. A long press on that placeholder returns false and opens nothing.

A second example: a long press on the 房产中介 header. getPackedPositionType reports a group, the listener returns false, and the header keeps its default handling with no dialog.

For a test, the Robolectric setup used for this activity already builds it with setup(), and initEvent now registers a listener there, so that construction must keep succeeding. A focused test should seed a number under one type and expand that group. It should then perform a long click on the child row and choose another item in the shown dialog. After confirming, it should check that menulists holds the number only in the target index and that the target group is expanded. Further cases: a long press on a group row and on the placeholder row shows no dialog, and picking the already-checked type leaves the stored type unchanged.

@@ -5,7 +5,9 @@
  * database, and the hand-written adapter reads menulists on every call. Because it ignores
  * data-set observers, changes appear only after the affected group is collapsed and re-expanded.
  * addHaomabiaoji opens a dialog whose spinner position becomes the type code for an insert. Each
- * child row has a delete icon that asks for confirmation, then deletes by number.
+ * child row has a delete icon that asks for confirmation, then deletes by number. A long press on a
+ * child row offers the five types with the current one checked; choosing another and confirming
+ * moves the number by deleting it and inserting it again with the new code.
  */
 package com.yz.mobilesafety.activity;
 
@@ -50,6 +52,14 @@
     private static final String JIAOYUPEIXUN = "2";
     private static final String QIZHADIANHUA = "3";
     private static final String MOSHENGRENDIANHUA = "4";
+    /**
+     * The type codes indexed by group position, used when a number is moved to another group.
+     */
+    private static final String[] TYPE_CODES = {EYIGUANGGAO, FANGCHANZHONGJIE, JIAOYUPEIXUN, QIZHADIANHUA, MOSHENGRENDIANHUA};
+    /**
+     * The text of the row shown for a type without numbers; it is neither deletable nor movable.
+     */
+    private static final String EMPTY_HINT = "当前还没有号码被标记！";
     String[] adsPhoneLists;
     String[] housePhoneLists;
     private ExpandableListView mElvHaomabiaoji;
@@ -79,6 +89,11 @@
      * instances; it is null until the spinner first reports a selection.
      */
     static String spinnerPosition;
+    /**
+     * The type checked in the change-type dialog; it starts at the number's current group and is
+     * read when the dialog is confirmed.
+     */
+    int changeTypeChoice;
 
     private void assignViews() {
         mElvHaomabiaoji = (ExpandableListView) findViewById(R.id.elv_haomabiaoji);
@@ -93,9 +108,30 @@
     }
 
     private void initEvent() {
-
-
-
+        // A long press on a marked number offers to move it to another type; group rows and the
+        // placeholder row keep their default handling.
+        mElvHaomabiaoji.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                long packed = mElvHaomabiaoji.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                // The number is read from the row as shown, since rows of other groups may not yet
+                // reflect the reloaded menulists.
+                TextView tv = (TextView) view.findViewById(R.id.tv_childview_haomabiaoji);
+                if (tv == null) {
+                    return false;
+                }
+                String number = tv.getText().toString();
+                if (TextUtils.isEmpty(number) || number.equals(EMPTY_HINT)) {
+                    return false;
+                }
+                showChangeTypeDialog(number, groupPosition);
+                return true;
+            }
+        });
     }
 
     /**
@@ -199,6 +235,78 @@
         });
     }
 
+    /**
+     * Offers the five types for a marked number with its current group checked. Confirming the same
+     * type only closes the dialog; another type is confirmed once more before the number is moved.
+     */
+    private void showChangeTypeDialog(final String number, final int fromType) {
+        changeTypeChoice = fromType;
+        AlertDialog.Builder typeBuilder = new AlertDialog.Builder(this);
+        typeBuilder.setTitle("修改号码标记");
+        typeBuilder.setSingleChoiceItems(haomabiaojiTypeLists, fromType, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                changeTypeChoice = which;
+            }
+        });
+        typeBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (changeTypeChoice == fromType) {
+                    return;
+                }
+                confirmChangeType(number, changeTypeChoice);
+            }
+        });
+        typeBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        typeBuilder.create().show();
+    }
+
+    private void confirmChangeType(final String number, final int toType) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setMessage("确定将该号码改为“" + haomabiaojiTypeLists[toType] + "”吗？");
+        confirmBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                moveHaomabiaoji(number, toType);
+            }
+        });
+        confirmBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        confirmBuilder.create().show();
+    }
+
+    /**
+     * Deletes the number and inserts it again under the code of toType. The delete goes by number
+     * alone, so copies stored under other types are dropped too and the number ends up only in
+     * toType.
+     */
+    private void moveHaomabiaoji(String number, int toType) {
+        HaomabiaojiDBUtils.deleteFromHaomabiaoji(getApplicationContext(), number);
+        HaomabiaojiDBUtils.insertIntoHaomabiaoji(getApplicationContext(), number, TYPE_CODES[toType]);
+        Toast.makeText(getApplicationContext(),"修改成功！",Toast.LENGTH_SHORT).show();
+        initSubMenuList();
+        // The adapter notifies no observer, so every expanded group is collapsed and expanded again
+        // to drop the number where it was, and the target group is opened to show it.
+        for (int i = 0; i < menuFont.length; i++) {
+            if (i == toType || mElvHaomabiaoji.isGroupExpanded(i)) {
+                mElvHaomabiaoji.collapseGroup(i);//先收起  后展开才能刷新
+                mElvHaomabiaoji.expandGroup(i);
+            }
+        }
+    }
+
     private class MyExpandableListViewAdapter implements ExpandableListAdapter {
 
         /**
@@ -291,9 +399,9 @@
                 }else {
                     holder = (ViewHolder) convertView.getTag();
                 }
-            // A row showing exactly this fixed text gets no delete icon; INVISIBLE keeps the
-            // icon's space so the layout does not shift.
-            if (childNumber.equals("当前还没有号码被标记！")){
+            // A row showing exactly EMPTY_HINT gets no delete icon and cannot be moved either;
+            // INVISIBLE keeps the icon's space so the layout does not shift.
+            if (childNumber.equals(EMPTY_HINT)){
                 holder.iv.setVisibility(View.INVISIBLE);
             }else {
                 holder.iv.setVisibility(View.VISIBLE);
